The debug text for parsed URL components shows only the masked query map, so a log line never says which server a URL points at. When a redirect or login URL goes to an unexpected host, the log is of little help. Callers should be able to ask for the host alongside the masked parameters. The default output must stay exactly as it is today.

Today toDebugString copies urlComponents.queryParameters into a new LinkedHashMap, keeping the key order and masking every value with TextMasker.mask. It returns only "UrlComponents(queryParameters=" followed by that map, and its Javadoc says plainly that url and host stay out of the output. Elsewhere in the program, parsed URLs are read mainly for their host: the redirect_uri parameter is parsed again and its host field is taken. The host is the very detail someone checking a redirect problem in the logs would want. The debug string cannot supply it.

I do not want to change the existing single-argument output. Log formats tend to be grepped, and callers that rely on the current shape should keep it. So I add an overload that takes a boolean includeHost and moves the masking loop into it. The one-argument method simply delegates with false, and its Javadoc stays true as written. I considered printing the whole url field as well, but it carries the raw query string, which would bypass the masking applied to the parameter values. So the url stays out, and the new Javadoc says so. The host is printed unmasked. It names a server rather than carrying user data, and masking it would defeat the point of including it.

The only place the output differs is the return. When includeHost is true, the result is "UrlComponents(host=" + urlComponents.host + ", queryParameters=" + the masked map + ')'. Otherwise the existing string is returned unchanged. Putting the host first keeps the short, fixed field ahead of the possibly long map. String concatenation copes with a null host by printing "null", so I add no guard. That also fits how the constructor is fed straight from the parsed URL in parseUrl.

Take a URL whose query is a=1&b=2&a=3. parseUrl gives the map {a=[1, 3], b=[2]}. Today, and with includeHost false, the output is "UrlComponents(queryParameters={a=[m1, m3], b=[m2]})", where mN stands for whatever TextMasker.mask returns for N. With includeHost true, it becomes "UrlComponents(host=H, queryParameters={a=[m1, m3], b=[m2]})", with H the parsed host written as is. A URL without a query gives "UrlComponents(host=H, queryParameters={})" under the new flag and "UrlComponents(queryParameters={})" without it.

A test should pin down three things. First, toDebugString(x) and toDebugString(x, false) return identical strings. Second, the true form contains the host verbatim and still masks every value, so no raw value such as "1" appears in the map part. Third, the source queryParameters map is left untouched in both cases. Nothing in parseUrl or in how UrlComponents is built changes.

@@ -28,6 +28,15 @@
 	 * untouched. url and host do not appear in the output.
 	 */
 	public static final String toDebugString(UrlComponents urlComponents) {
+		return toDebugString(urlComponents, false);
+	}
+
+	/**
+	 * Same as toDebugString(UrlComponents), but when includeHost is true the host is printed
+	 * unmasked ahead of the masked query map, so logs show which server a URL points at. The
+	 * url is never printed, since it carries the raw query values.
+	 */
+	public static final String toDebugString(UrlComponents urlComponents, boolean includeHost) {
 		Map<String, List<String>> map = urlComponents.queryParameters;
 		LinkedHashMap linkedHashMap = new LinkedHashMap(e6.b_2.I(map.size()));
 		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
@@ -39,6 +48,9 @@
 				arrayList.add(TextMasker.mask(it.next()));
 			}
 			linkedHashMap.put(key, arrayList);
+		}
+		if (includeHost) {
+			return "UrlComponents(host=" + urlComponents.host + ", queryParameters=" + linkedHashMap + ')';
 		}
 		return "UrlComponents(queryParameters=" + linkedHashMap + ')';
 	}
